The folder screen's heading gives only the folder's name, so users cannot tell how many entries it holds without scrolling through the list. Show the number of entries beside the name once the list has loaded, keeping it current after each reload. An empty folder should keep its plain name.

When `folderFileFiled` changes, the property callback passes the new list to `adapter?.refreshData` and then checks whether it is null or empty to pick the state. Nothing in that step touches the heading, so the size of the list is known at this point but never reaches the user. The callback is the natural place to update the heading, because it runs for every list that arrives, whether from the first load or a later one.

I put the text in a small private function, `showFolderCount`, which reads the size of the current list and writes to `tvFolderName`. The name comes from the `fileName` intent extra and not from `viewModel.fileName`. The view-model field describes the item the user last acted on, so after a long press on a file the next refresh would put that file's name in the heading. Counting in the adapter would also work, but it would tie a list component to a header it does not own.

A null or empty list gives a count of 0, and the heading then shows the plain name, which fits the empty state that the callback already chooses for both cases. If the `fileName` extra is missing or empty, the function leaves out the count so that a bare number in brackets never appears. While a reload is running, the previous count stays in place, because `initDataFromNet` only sets `LOADING` and calls `getFolderData`, and the heading is not rewritten until `folderFileFiled` changes. If a load fails, the old count probably stays too, but that depends on the view model not changing `folderFileFiled` on failure, which still has to be checked.

With the extra set to "合同" and a list of three entries, the present callback refreshes the rows and leaves the heading alone, whereas the new one sets it to "合同（3）". If a reload then returns an empty list, the heading goes back to "合同". A test should pin down both results, and also that a long press followed by a refresh still shows the folder's own name. A very long folder name may push the count out of view, so the layout's truncation is worth a look on a narrow screen.

@@ -124,6 +124,7 @@
         viewModel.folderFileFiled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 adapter?.refreshData(viewModel.folderFileFiled.get())
+                showFolderCount()
                 // A null or empty list shows the empty state; a list of three entries, for
                 // example, shows SUCCESS.
                 if(viewModel.folderFileFiled.get() == null || viewModel.folderFileFiled.get()!!.isEmpty()){
@@ -154,6 +155,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the folder name with the number of loaded entries, for example "合同（3）". A null or
+     * empty list, or a missing name, leaves the name without a count.
+     */
+    private fun showFolderCount() {
+        // The name is read from the extras, because viewModel.fileName is overwritten by the item
+        // the user last long-pressed or opened.
+        val folderName = intent.getStringExtra("fileName")
+        val count = viewModel.folderFileFiled.get()?.size ?: 0
+        binding.tvFolderName.text = if (TextUtils.isEmpty(folderName) || count == 0) {
+            folderName
+        } else {
+            "${folderName}（${count}）"
+        }
     }
 
     private fun initDataFromNet() {
